The Parameters and Expressions submenus of the editor's right-click menu put every entry on one level. A report with many parameters or stored expressions gets a submenu taller than the screen, and since Swing menus do not scroll, the entries past the edge cannot be picked with the mouse. Long lists should be broken into nested submenus whose labels show which entries they hold, so that every entry stays reachable. Lists of up to 25 entries should look exactly as they do now. Entry order, entry labels and the text inserted on a click must not change for any list length.

Both `addParameterItems` and `addExpressionItems` work the same way today. Each creates one `JMenu`, walks its list from index 0 to the end, builds a `JMenuItem` per usable entry and adds it straight to that `JMenu`. Nothing in either loop looks at how many entries there are, so the height of the submenu grows in step with the report's own content.

That is fine for a handful of parameters and poor for sixty. A plain Swing menu has no scrolling: the popup is moved to fit as well as it can, and whatever still exceeds the screen is simply cut off. The user sees no hint that more entries exist. The expression list has the same exposure, and since the report info panel opens its template popup with expressions switched on, that submenu is in real use too.

I considered a few other ways out. A scrolling popup would need custom popup handling or a third-party component, which is a lot of machinery for two submenus. Replacing the submenu with a selection dialog would change the interaction for everybody, including the people with five parameters for whom a submenu is quicker. Nesting is already how this class organises its fixed entries, so splitting a long list into child `JMenu` objects keeps the same feel and needs nothing beyond the Swing classes already in use.

The two loops should share one piece of code for this. I let each loop keep building its items exactly as before, but collect them in a `List<JMenuItem>` and pass that to a new private method, `addGroupedItems`, along with the target submenu. The command strings are still computed at the same point with the same `prefix`, `suffix` and `toUpperCase` calls, so the layout decision cannot affect what is inserted into the editor.

The limit goes into a constant, `MAX_MENU_ITEMS`, set to 25. That many rows should fit comfortably on an ordinary display with default fonts, while most reports probably stay below it and never see a second level. I do not make it a constructor argument or a setter, because the limit is about what fits on a screen and not about which panel opened the popup, and none of the existing callers has a reason to choose differently.

How to cut the list deserves a little care. Filling groups to 25 and leaving the rest gives a silly result just over the limit: 26 entries would become one group of 25 and one group holding a single entry. Instead I compute the number of groups first, rounding up, and then the group size from that, again rounding up. For 26 entries this gives two groups and a size of 13. For 60 it gives three groups of 20. For 52 it gives three groups, with sizes 18, 18 and 16. Because the group count is at least the entry count divided by 25, the rounded-up size never goes above 25.

Taking a report with 60 parameters named P01 to P60 as the example, the present loop yields one submenu with 60 rows. With the new code the Parameters submenu has three rows, labelled "P01 - P20", "P21 - P40" and "P41 - P60", and the entry P33 sits in the second one. Clicking it still inserts the prefix, then P33, then the suffix. With only three parameters, the first branch of `addGroupedItems` adds the three items directly and the submenu is the same as now.

The label is built from the first and last entry of the group instead of a bare number range, because a user looking for a parameter knows its name and not its index. Where the names arrive in no particular order the range is less telling, but it still identifies the two ends. I keep the order the list has and do not sort, since the order probably means something to whoever arranged the parameters, and sorting would also change what short lists look like.

Expressions can be much longer than parameter names, and two full expressions side by side could make a group label absurdly wide. So each half of the label is cut to its first 20 characters followed by "..." when the text is longer than that. Text of exactly 20 characters is left whole. An expression such as `sum(amount)/count(id)`, which has 21 characters, would show as `sum(amount)/count(id...` in a group label, while its own entry inside the group keeps the full text. Expressions containing a minus sign can make the " - " separator slightly harder to read, which I accept for a navigation label.

Blank expressions need to behave as before. The loop still skips anything `Utils.checkNullEmpty` reports, and only items that were really built reach the grouping step, so skipped entries neither count towards the limit nor appear as a group's first or last label. If every entry is skipped, the collected list is empty, the direct branch adds nothing, and the empty Expressions submenu is still added to the popup as it is today.

There is an upper end where this stops helping completely: above 625 entries there would be more than 25 groups, so the first level itself becomes long. I could group recursively, but a report with that many parameters is hard to imagine, and a third level would make the menu tiresome to use. Both submenus are created afresh each time their method adds them, so a list that grows past the limit or shrinks below it is laid out correctly on the next popup without any extra state.

A test should pin the boundaries: 25 items stay flat, 26 give two groups of 13, and 60 give three groups of 20 with the expected labels. It should also read the entries back across all groups and check that none is lost, repeated or out of order, and that clicking one inside a group inserts the same token as in a flat menu. For expressions it is worth checking a list of 26 with one blank entry, which must stay flat, and a label cut at 20 characters. The comments on the class and on both methods should mention the nesting so they keep describing what the popup looks like.

@@ -6,6 +6,8 @@
  * drill-down, date-range, external-key and language entries are built on the first popup and kept
  * in fields, so later popups reuse the same Swing objects. The constructor flags and the two
  * setters are read on each createPopupMenu call, so setter changes take effect on the next popup.
+ * Parameter and expression lists that are too long for one submenu are split into nested
+ * submenus by addGroupedItems.
  */
 package com.prinonex.admin;
 
@@ -36,6 +38,19 @@
 import javax.swing.KeyStroke;
 
 public class EditorPopupMenu implements SMDConstants {
+
+	/**
+	 * Most entries the Parameters or Expressions submenu shows on one level. A longer list is
+	 * split into nested submenus of at most this many entries each, because a Swing menu does not
+	 * scroll and entries past the edge of the screen cannot be reached.
+	 */
+	private static final int MAX_MENU_ITEMS = 25;
+
+	/**
+	 * Number of characters of an entry's text kept in a group label; longer text is cut there and
+	 * followed by "...".
+	 */
+	private static final int MAX_GROUP_LABEL_TEXT = 20;
 
 	/**
 	 * Text wrapped around every keyword token built by CommandAction and the prompt item; for
@@ -152,17 +167,20 @@
 	
 	/**
 	 * Adds nothing when parameters are hidden or the list is empty. Menu labels keep the
-	 * parameter's own case, while the inserted token is upper-cased.
+	 * parameter's own case, while the inserted token is upper-cased. A long list is shown in
+	 * nested groups.
 	 */
 	private void addParameterItems(JPopupMenu menu, List<Parameter> list) {
 		if (showParameters && list.size() > 0) {
 			JMenu parameterMenu = new JMenu(SMDResourceBundle.getInstance().getMenu("Parameters"));
+			List<JMenuItem> items = new ArrayList<JMenuItem>();
 			for (int i = 0; i < list.size(); i++) {
 				Parameter p = list.get(i);
 				JMenuItem mi = new JMenuItem(p.getName());
 				mi.addActionListener(new CommandAction(prefix + p.getName().toUpperCase() + suffix));
-				parameterMenu.add(mi);
-			}
+				items.add(mi);
+			}
+			addGroupedItems(parameterMenu, items);
 			menu.add(parameterMenu);
 		}
 	}
@@ -170,22 +188,61 @@
 	/**
 	 * Tokens take the form prefix + "EXPR:" + upper-cased expression + suffix, so sum(a) gives
 	 * prefix + "EXPR:SUM(A)" + suffix. Entries that Utils.checkNullEmpty reports are skipped, but
-	 * the submenu is still added if every entry is skipped.
+	 * the submenu is still added if every entry is skipped. A long list is shown in nested groups;
+	 * skipped entries do not count towards its length.
 	 */
 	private void addExpressionItems(JPopupMenu menu) {
 		List list = source.getExpressions();
 		if (showExpressions && list != null && list.size() > 0) {
 			JMenu exprMenu = new JMenu(SMDResourceBundle.getInstance().getMenu("Expressions"));
+			List<JMenuItem> items = new ArrayList<JMenuItem>();
 			for (int i = 0; i < list.size(); i++) {
 				String expr = (String)list.get(i);
 				if (!Utils.checkNullEmpty(expr)) {
 					JMenuItem mi = new JMenuItem(expr);
 					mi.addActionListener(new CommandAction(prefix + "EXPR:" + expr.toUpperCase() + suffix));
-					exprMenu.add(mi);
+					items.add(mi);
 				}
 			}
+			addGroupedItems(exprMenu, items);
 			menu.add(exprMenu);
 		}
+	}
+
+	/**
+	 * Adds the items to the submenu in the given order. Up to MAX_MENU_ITEMS are added directly; a
+	 * longer list is spread evenly over nested submenus, so 26 items become two groups of 13 and
+	 * not a full group plus a single leftover.
+	 */
+	private void addGroupedItems(JMenu menu, List<JMenuItem> items) {
+		int count = items.size();
+		if (count <= MAX_MENU_ITEMS) {
+			for (int i = 0; i < count; i++) {
+				menu.add(items.get(i));
+			}
+			return;
+		}
+
+		// Both divisions round up, which keeps every group within MAX_MENU_ITEMS.
+		int groupCount = (count + MAX_MENU_ITEMS - 1) / MAX_MENU_ITEMS;
+		int groupSize = (count + groupCount - 1) / groupCount;
+		for (int start = 0; start < count; start += groupSize) {
+			int end = Math.min(start + groupSize, count);
+			String first = shortenForLabel(items.get(start).getText());
+			String last = shortenForLabel(items.get(end - 1).getText());
+			JMenu groupMenu = new JMenu(first + " - " + last);
+			for (int i = start; i < end; i++) {
+				groupMenu.add(items.get(i));
+			}
+			menu.add(groupMenu);
+		}
+	}
+
+	private String shortenForLabel(String text) {
+		if (text.length() <= MAX_GROUP_LABEL_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_GROUP_LABEL_TEXT) + "...";
 	}
 
 	private void addBindingMenu(JPopupMenu menu) {
